The code that builds the wake payload tracks its own write offset by hand. It mixes a ByteBuffer with Arrays.fill and System.arraycopy, and it spells the layout out as bare numbers that only the comments explain. The builder should state the layout once, with the 120-byte total following from its parts, and say "sync, MAC copies, footer" directly. The bytes sent must stay identical. The only caller-visible difference is that a malformed MAC too long for the payload now fails with a different unchecked exception.

Today prepareMacInfo allocates a ByteBuffer only to take its backing array. From then on it ignores the buffer. It fills the six 0xFF sync bytes with Arrays.fill, copies the MAC sixteen times with System.arraycopy, and copies an 18-byte footer, carrying an int pos by hand between the steps. The sizes are literals scattered through the body: 120, 6, 16, and the footer's length. Comments do the arithmetic ("6 sync bytes + 16 × 6 MAC bytes + an 18-byte footer = 120") so the reader can check that they agree. The real weakness is that the layout is stated three times: in the total, in the offsets, and in the comments. Nothing ties them together.

I want to name the parts of the layout once, as private constants placed just above prepareMacInfo, next to the only code that uses them: SYNC_BYTES, MAC_REPETITIONS, MAC_BYTES and the FOOTER table. PAYLOAD_BYTES is derived from these, which gives 6 + 16 × 6 + 18 = 120. The body then writes through the buffer the file already creates, using relative puts, so the buffer's position replaces pos. I prefer this to keeping arraycopy with offsets computed from the constants. That approach would still need explicit position arithmetic. It would also place the footer differently whenever Util.macStringToByteArray returns something other than six bytes, which relative puts do not. The footer table moves into FOOTER unchanged, byte for byte. Once Arrays.fill is no longer called, its import goes.

Order and shared state stay as they are. The null or empty MAC guard still returns before anything is touched. wakeMessage is still assigned from bb.array() right after allocation, so the array the constructor wraps is the one being filled, just as now. ByteBuffer.allocate zero-fills, so any bytes not written stay 0 exactly as in the plain array.

For a MAC such as "aa:bb:cc:dd:ee:ff", which probably converts to six bytes, both versions produce bytes 0–5 as 0xFF, bytes 6–101 as sixteen copies of the MAC, and bytes 102–119 as the footer. For a shorter conversion, say four bytes, both put the footer at offset 70 and leave the tail zero. The one divergence is an overlong conversion, for example seven bytes. The MAC copies end at 118, and the 18-byte footer no longer fits in either version. Today that raises an ArrayIndexOutOfBoundsException from System.arraycopy. ByteBuffer.put instead raises BufferOverflowException. In both cases nothing of the footer is written, wakeMessage already points at the new partially filled array, and the exception escapes the constructor. Only the unchecked type differs.

A test should pin down that a constructed instance with a normal MAC yields a 120-byte payload identical to today's: the sync run, sixteen MAC copies, and the footer at 102. It should also check that an empty MAC leaves the previously built payload in place.

@@ -15,7 +15,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -110,28 +109,34 @@
         }
     };
 
+    /**
+     * Payload layout: a run of 0xFF sync bytes, the MAC repeated back to back, then a fixed footer.
+     */
+    private static final int SYNC_BYTES = 6;
+    private static final int MAC_BYTES = 6;
+    private static final int MAC_REPETITIONS = 16;
+    private static final byte[] FOOTER =
+            {0, 0, 0, 0, 0, 0, (byte) 0x53, (byte) 0x45, (byte) 0x43, (byte) 0x57,
+                    (byte) 0x4f, (byte) 0x57, 0, 0, 0, 0, 0, 0};
+    // 6 sync bytes + 16 × 6 MAC bytes + an 18-byte footer = 120.
+    private static final int PAYLOAD_BYTES = SYNC_BYTES + MAC_REPETITIONS * MAC_BYTES + FOOTER.length;
+
     private void prepareMacInfo() {
         if (mac == null || (mac.length() < 1)) {
             return;
         }
-        // 6 sync bytes + 16 × 6 MAC bytes + an 18-byte footer = 120.
-        final int BYTES = 120;
-        ByteBuffer bb = ByteBuffer.allocate(BYTES);
+        ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_BYTES);
         wakeMessage = bb.array();
 
-        int pos = 0;
-        Arrays.fill(wakeMessage, pos, 6, (byte) 0xFF);
-        pos += 6;
+        for (int i = 0; i < SYNC_BYTES; i++) {
+            bb.put((byte) 0xFF);
+        }
         byte[] macAddressBytes = Util.macStringToByteArray(mac);
-        // Sixteen back-to-back copies of the 6-byte MAC fill bytes 6 through 101.
-        for (int j = 0; j < 16; j++) {
-            System.arraycopy(macAddressBytes, 0, wakeMessage, pos, macAddressBytes.length);
-            pos += macAddressBytes.length;
+        // The buffer's position advances with each put, so the MAC copies follow the sync bytes.
+        for (int j = 0; j < MAC_REPETITIONS; j++) {
+            bb.put(macAddressBytes);
         }
-        byte[] footer =
-                {0, 0, 0, 0, 0, 0, (byte) 0x53, (byte) 0x45, (byte) 0x43, (byte) 0x57,
-                        (byte) 0x4f, (byte) 0x57, 0, 0, 0, 0, 0, 0};
-        // The footer fills bytes 102 through 119, ending the payload exactly at 120 bytes.
-        System.arraycopy(footer, 0, wakeMessage, pos, footer.length);
+        // With a 6-byte MAC the footer fills bytes 102 through 119, ending the payload exactly.
+        bb.put(FOOTER);
     }
 }
